Schema locations that point at a datatype file in an IX package are matched against the package's entry names by plain text. As a result, `./a.xsd`, `sub/../a.xsd`, `a.xsd#frag` and `a%20b.xsd` (for a file named `a b.xsd`) are all refused, even though each one names an entry that is really in the package. Those imports then fail to resolve, and the files are never counted as referenced.

Relative schema locations should be read the way relative URIs are meant to be read. Locations with an absolute path, and locations that climb above the package root, should still be refused.

`createInputStream` rejects absolute URIs. For a relative one it takes `uri.toString()`, puts the datatype base path in front of it, and checks the result against `xsdEntries`. Those entry names are built the same way: the base path followed by the file name the traversal reports. Only an exact text match opens a stream. Everything else returns null, which to the schema loader means the location could not be resolved.

That exact match is the weakness. A schemaLocation is a URI reference, not a zip entry name. Say the base path is `datatype/`. Then `./a.xsd` becomes `datatype/./a.xsd`, which is not in the set, so the import is dropped even though `datatype/a.xsd` is right there. The same happens to `sub/../a.xsd` and to `../datatype/a.xsd`, which an author writing relative to the datatype folder might well use. A fragment or query also breaks the match: `a.xsd#x` looks up `datatype/a.xsd#x`. Percent escapes break it too. A file stored as `a b.xsd` can only be written in a URI as `a%20b.xsd`, and `uri.toString()` keeps the escape, so the lookup is `datatype/a%20b.xsd` and fails.

These misses matter twice. The import fails at load time. Also, `resolvedXsdEntries` never records the entry. The importer reads `getResolvedXsdEntries()` next to `getXsdEntries()`, so a file that really was imported looks as though nothing referenced it.

What is wanted is to turn the relative location into the entry name it actually denotes before the lookup, and then to use that one name everywhere: for the set check, for the circular-reference stack, for `openEntry`, and for the name recorded in `resolvedXsdEntries`. Because the recorded name is then built exactly as the `xsdEntries` keys are, what the importer compares stays consistent.

For the conversion I work from the `URI` itself. `trimFragment().trimQuery()` removes the parts that can never belong to a zip entry name. `URI.decode` undoes the percent escapes. Then I join the base path and the location, and fold `.` and `..` segments over the joined string. Folding after the join, rather than over the location alone, is what lets `../datatype/a.xsd` work: `datatype/../datatype/a.xsd` folds down to `datatype/a.xsd`. It also lets a location that leaves the datatype folder fail in the ordinary way. For example, `../other/x.xsd` folds to `other/x.xsd`, which is not a datatype entry, so the result is null.

I could use `uri.segments()`, or EMF's own resolution against a base URI. But the package has no real base URI, only a string prefix that the accessor hands back. Building a fake hierarchical URI just to resolve against it would add more assumptions than a small fold over slash-separated segments. The fold follows the usual rule for dot segments: `.` is dropped, and `..` removes the segment before it. When a dot segment is the last one, it leaves a trailing empty segment, so `datatype/sub/.` becomes `datatype/sub/`. That is a directory, which can never match a file entry.

Empty segments must survive the fold. If I dropped them, a base path with an unusual shape could silently stop matching the names in `xsdEntries`, which were built by plain concatenation. So I split with a limit of -1 and keep `""` segments as they are. A name with no dot segments then joins back to exactly the string it started as. This means that for plain locations like `a.xsd` the looked-up name is still `datatype/a.xsd`, the same as today.

A `..` with nothing left to remove means the location climbs above the package root. `datatype/../../a.xsd` is an example. I return null for that, so `createInputStream` returns null exactly as it does today for any location it cannot place. An empty location also returns null, and so does a location with an absolute path such as `/a.xsd`. The empty case keeps an empty location from being looked up as `datatype/`. Today `/a.xsd` turns into `datatype//a.xsd` and never matches. I reject it explicitly so that this stays true and is not affected by how empty segments are treated.

Decoding does change one thing on purpose. An entry whose name literally contains `%20` used to be reachable through `a%20b.xsd`. Now it needs `a%2520b.xsd`, because an escape in a URI stands for the character it encodes. That is the correct reading, and a real space in a file name is far more common than a literal percent sign. For a malformed escape, `URI.decode` probably leaves the text as it is, so such a location simply fails to match, which is the same outcome as today.

The circular-reference check now compares folded names. `./a.xsd` and `a.xsd` are the same entry and land on the stack under the same key, which is what the check means. Its message still shows the stack's contents, and those are now the canonical names. The error log keeps printing the raw schemaLocation next to the entry name, so both forms stay in the message.

Nothing else changes for callers. Absolute URIs still get null. `getXsdEntries()` and its `ByteSource`s are untouched. The order of `resolvedXsdEntries` is still first-open order. The differences are that some locations that used to return null now open their entry and get recorded, and that a location that matched an entry name only through a literal escape, `#` or `?` no longer opens that entry. Several comments describe matching as a plain prefix join, so I update them to match: the class header, the field notes on `xsdEntries`, `resolvedXsdEntries` and the stack, and the example in `createInputStream`.

I need `java.util.List` for the segment list. `ArrayList` is already imported, and `URI` is the EMF class the file already takes, so `URI.decode`, `hasAbsolutePath`, `trimFragment` and `trimQuery` are all on a type in hand.

Tests should cover a package with a `datatype/a.xsd` entry and check these cases: `a.xsd`, `./a.xsd`, `sub/../a.xsd` and `a.xsd#frag` each open the entry, and each leaves exactly `datatype/a.xsd` in `getResolvedXsdEntries()`. A file `a b.xsd` must open through `a%20b.xsd`. `../../a.xsd` and `/a.xsd` must return null without throwing. `sub/` and `sub/.` must return null. A self-import written once as `a.xsd` and once as `./a.xsd` must still be keyed identically on the stack.

@@ -3,8 +3,10 @@
  * acting as an EMF URI converter. Both constructors build the set of datatype entry names by
  * running the accessor's traversal and putting the datatype base path before each datatype file
  * name. The ZipFile form reads entries from the open zip when asked; the stream form first buffers
- * every file in memory. createInputStream then opens only relative locations that name one of
- * those entries, and records each one it opened.
+ * every file in memory. createInputStream takes a relative location against the datatype base
+ * path, drops its fragment and query, decodes its percent escapes and folds its "." and ".."
+ * segments; it then opens the location only if the resulting name is one of those entries, and
+ * records each entry it opened under that name.
  */
 package com.torneno.type.config.xsd;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -39,12 +42,14 @@
   private static final Logger LOG = Logger.getLogger(IxPackageUriConverter.class);
   /**
    * Full names (base path plus file name) of files whose type key is datatype, in traversal order;
-   * createInputStream opens nothing outside this set.
+   * createInputStream opens nothing outside this set, and compares schema locations with it only
+   * after turning them into entry names (see toXsdEntryName).
    */
   private final Set<String> xsdEntries;
   /**
    * Entries that createInputStream opened successfully, each listed once, in first-open order;
-   * getResolvedXsdEntries returns this set itself.
+   * getResolvedXsdEntries returns this set itself. Entries are recorded under their entry name, so
+   * ./a.xsd and a.xsd both record the same name as the getXsdEntries key for that file.
    */
   private final Set<String> resolvedXsdEntries;
   /**
@@ -58,7 +63,7 @@
   private final Map<String, byte[]> contents;
   private final IxPackageAccessor ixPackageAccessor;
   /**
-   * Names whose open is in progress in createInputStream.
+   * Entry names (not raw schema locations) whose open is in progress in createInputStream.
    */
   private final Stack<String> stack = new Stack<String>();
 
@@ -158,14 +163,17 @@
 
   @Override
   public InputStream createInputStream(URI uri) throws IOException {
-    // Absolute URIs get null, and so do relative ones that don't name a datatype entry. For
-    // example, a.xsd is looked up as the datatype base path followed by a.xsd.
+    // Absolute URIs get null, and so do relative ones that don't name a datatype entry. A relative
+    // location is taken against the datatype base path: a.xsd, ./a.xsd, sub/../a.xsd and a.xsd#x
+    // are all looked up as the datatype base path followed by a.xsd, and a%20b.xsd as the base
+    // path followed by "a b.xsd". Locations with an absolute path, empty locations and locations
+    // that climb above the package root get null.
     if (!uri.isRelative()) {
       return null;
     }
     String rawSchemaLocationURI = uri.toString();
-    String xsdEntryName = getXsdEntriesBasePath() + rawSchemaLocationURI;
-    if (!xsdEntries.contains(xsdEntryName)) {
+    String xsdEntryName = toXsdEntryName(uri);
+    if (xsdEntryName == null || !xsdEntries.contains(xsdEntryName)) {
       return null;
     }
 
@@ -194,6 +202,67 @@
   }
 
   /**
+   * Turns a relative schema location into the package entry name it refers to, so that it can be
+   * compared with the plain entry names of the package. The location is taken against the
+   * datatype base path, its fragment and query are dropped and its percent escapes are decoded.
+   * Returns null for a location with an absolute path, for an empty location, and for one that
+   * climbs above the package root.
+   */
+  private String toXsdEntryName(URI uri) {
+    if (uri.hasAbsolutePath()) {
+      // "/a.xsd" doesn't say where in the package it lives; it never named an entry.
+      return null;
+    }
+    String location = URI.decode(uri.trimFragment().trimQuery().toString());
+    if (location.length() == 0) {
+      return null;
+    }
+    return normalizeEntryName(getXsdEntriesBasePath() + location);
+  }
+
+  /**
+   * Folds "." and ".." segments out of a slash separated entry name, the way a relative reference
+   * is resolved: "." is dropped and ".." removes the segment before it. A dot segment at the end
+   * leaves a trailing separator behind, so the result names a directory and never a file. Other
+   * segments, empty ones included, are kept as they are, so a name with no dot segments comes back
+   * unchanged. Returns null when a ".." segment has no segment left to remove.
+   */
+  private static String normalizeEntryName(String name) {
+    // The limit of -1 keeps trailing empty segments, so "sub/" stays a directory name and never
+    // turns into the name of a file.
+    String[] segments = name.split("/", -1);
+    List<String> kept = new ArrayList<String>(segments.length);
+    boolean endsWithDotSegment = false;
+    for (String segment : segments) {
+      endsWithDotSegment = false;
+      if (".".equals(segment)) {
+        endsWithDotSegment = true;
+        continue;
+      }
+      if ("..".equals(segment)) {
+        if (kept.isEmpty()) {
+          return null;
+        }
+        kept.remove(kept.size() - 1);
+        endsWithDotSegment = true;
+        continue;
+      }
+      kept.add(segment);
+    }
+    if (endsWithDotSegment) {
+      kept.add("");
+    }
+    StringBuilder normalized = new StringBuilder(name.length());
+    for (int i = 0; i < kept.size(); i++) {
+      if (i > 0) {
+        normalized.append('/');
+      }
+      normalized.append(kept.get(i));
+    }
+    return normalized.toString();
+  }
+
+  /**
    * Unchecked, so it passes out of createInputStream even though that method declares only
    * IOException.
    */
